The trainer tests change shared settings and do not reliably put them back. The focus-string test picks string 4 in Options and never clears it, so every later test in the same run practises only that string. The left-handed test and the short-screen test undo their changes only if every assertion passes, so one failure spreads into the tests after it. Each test should leave the settings and screen size as it found them, even when it fails. There should also be a check that turning the focus string off in Options really lets the rounds move to other strings.

The focus test goes to the list, opens entry 3 (Options) and changes "Focus on a string?" to choice 2, which the comment calls string 4 of 6. It then goes back with "Menu", starts the first mode and checks that four rounds in a row have `stringIndex` 4. Nothing afterwards sets the option back. The setting lives on `GuitarTrainer.settings`, which is static, so it lasts for the whole JVM. Other test classes start modes through `TrainerTest.trainer()` too, and any of them that runs after this test probably gets rounds that are all on string 4. Today that does no harm only because none of them asserts on the string. It is still a hidden dependency on test order.

The left-handed test has the same weakness on a smaller scale. It sets `leftHanded` to true, makes three assertions and only then sets it back to false. If `hitTest(left, y)` returned false, the assertion would throw, the reset would never run, and every later test would see a mirrored board. The short-screen test is similar. It calls `sizeChanged` with a height of 100 and restores the real height only after its `Math.abs` assertion passes. The canvas is probably discarded when the next test selects a mode. Even so, a failure leaves the current screen laid out for 100 pixels while the rest of the class runs.

My fix has three parts. First, a small instance helper, `focus(int choice)`, does the four steps the test already uses: to the list, select 3, change the question, "Menu". Second, the focus test and a new test use it, and the focus test clears the option in a `finally`. Third, the two tests that touch `leftHanded` and the screen size wrap their assertions in `try`/`finally`, so the restore runs whatever happens. I keep the helper an instance method because the tests call `toList`, `select`, `change` and `command` from instance methods. I do not want to assume those are static, even though `await` and `current` clearly are.

Clearing the focus uses choice 0. It is a yes-or-no style question with the strings as the other choices, so choice 0 is probably "no focus". If that assumption were wrong, the new test below would show it. That is part of why I want that test instead of just calling `focus(0)` and trusting it.

I also considered resetting the setting by writing to `GuitarTrainer.settings` directly, the way the left-handed test does. I do not know the name or shape of the focus field, though. Going through Options also tests what a user actually does, which is the point of the new case. For `leftHanded` the field is already written directly in this file, so I keep that style and only move the reset into a `finally`.

The new test, `focusOffFreesTheRounds`, first sets focus to choice 2 and then back to 0, so it starts from the focused state even if it runs alone. It then starts mode 0 and plays up to 50 rounds, hitting the right key each time, until it sees a `stringIndex` other than 4. The check comes before each key, so the first round counts too. The test asserts that such a round appeared.

Here are the values. With focus still on choice 2, which is the present behaviour after the focus test, every round has `stringIndex` 4, so `moved` stays false through all 50 rounds and the assertion fails. With choice 0, and a six-string tuning whose strings are probably picked evenly at random, the chance that 50 rounds all land on string 4 is (1/6)^50. In practice that never happens, so `moved` becomes true within the first few rounds and the loop stops early.

A hit is the safe key to press between rounds. The focus test already relies on `key(keyOf(mode, true))` moving straight on to a new round whose `stringIndex` can be read at once. A miss might keep the same round, which would only slow the loop down. Key 0 only replays the target, as `keysAnswerTheTargetNote` shows, so it would never change the string.

In the focus test itself, `focus(2)` replaces the original toList/select/change/command steps, and `select(0)` still follows because the helper ends with the "Menu" command, back at the list. The start of the mode and the four-round loop move inside a `try`, and the `finally` calls `focus(0)`. The doc comment gets a clause saying the choice is undone afterwards, so it stays true.

In the left-handed test, the right-handed assertions stay before the `try`, since they run with the default setting. The three left-handed assertions go inside it, with `leftHanded = false` in the `finally`. I reset to false and not to a saved value because the test's first assertions already require right-handed behaviour, so false is the state it expects to find. In the short-screen test, everything after the shrinking `onEvents` call goes into the `try`, and the restoring `onEvents` call moves into the `finally`. The captured `mode` is final, so the lambda there still compiles.

No assertion is dropped or loosened, and `trainer()`, `keyOf` and `field` keep their signatures. The other test classes that call them get exactly what they get today. The only difference they can notice is that they no longer inherit a focus string, a left-handed board or a shrunken screen from this class.

@@ -31,6 +31,14 @@
         return field.getInt(part);
     }
 
+    /** Chooses in Options whether, and on which string, rounds focus; choice 0 turns it off. */
+    void focus(int choice) throws Exception {
+        toList();
+        select(3);
+        change("Focus on a string?", choice);
+        command("Menu");
+    }
+
     /** Right and wrong keys count hits and misses, saved totals too; key 0 only replays. */
     @Test
     public void keysAnswerTheTargetNote() throws Exception {
@@ -52,19 +60,35 @@
         assertEquals(target, mode.targetNote);
     }
 
-    /** With a focus string chosen in Options, every round stays on it. */
+    /** With a focus string chosen in Options, every round stays on it; the choice is undone after. */
     @Test
     public void focusStringKeepsTheRounds() throws Exception {
-        toList();
-        select(3);
-        change("Focus on a string?", 2); // string 4 of 6
-        command("Menu");
+        focus(2); // string 4 of 6
+        try {
+            select(0);
+            TrainerCanvas mode = trainer();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(4, mode.stringIndex);
+                key(keyOf(mode, true));
+            }
+        } finally {
+            focus(0);
+        }
+    }
+
+    /** With the focus string turned back off in Options, rounds leave the string it was on. */
+    @Test
+    public void focusOffFreesTheRounds() throws Exception {
+        focus(2); // string 4 of 6
+        focus(0);
         select(0);
         TrainerCanvas mode = trainer();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(4, mode.stringIndex);
+        boolean moved = false;
+        for (int i = 0; i < 50 && !moved; i++) {
+            moved = mode.stringIndex != 4;
             key(keyOf(mode, true));
         }
+        assertTrue(moved);
     }
 
     /**
@@ -83,10 +107,13 @@
                 + (GuitarTrainer.settings.tuning.stringCount - 1) * field(mode.panel, "stringSpacing");
         assertTrue(mode.panel.hitTest(right, lowest));
         GuitarTrainer.settings.leftHanded = true;
-        assertTrue(mode.panel.hitTest(left, y));
-        assertTrue(mode.panel.hitTest(left, lowest));
-        assertFalse(mode.panel.hitTest(right, y));
-        GuitarTrainer.settings.leftHanded = false;
+        try {
+            assertTrue(mode.panel.hitTest(left, y));
+            assertTrue(mode.panel.hitTest(left, lowest));
+            assertFalse(mode.panel.hitTest(right, y));
+        } finally {
+            GuitarTrainer.settings.leftHanded = false;
+        }
     }
 
     /** On a screen too short for half each, the notepad is centred in what the fretboard leaves. */
@@ -96,11 +123,14 @@
         select(0);
         final TrainerCanvas mode = trainer();
         onEvents(() -> mode.sizeChanged(mode.getWidth(), 100));
-        NoteButton button = mode.activeButton;
-        int row = (keyOf(mode, true) - Canvas.KEY_NUM1) / 3, height = field(button, "height");
-        int top = field(button, "y") - row * (height + 4), bottom = top + 3 * height + 8;
-        int board = field(mode.panel, "viewY") + field(mode.panel, "viewHeight") + 2;
-        assertTrue(Math.abs((top - board) - (100 - bottom)) <= 1);
-        onEvents(() -> mode.sizeChanged(mode.getWidth(), mode.getHeight()));
+        try {
+            NoteButton button = mode.activeButton;
+            int row = (keyOf(mode, true) - Canvas.KEY_NUM1) / 3, height = field(button, "height");
+            int top = field(button, "y") - row * (height + 4), bottom = top + 3 * height + 8;
+            int board = field(mode.panel, "viewY") + field(mode.panel, "viewHeight") + 2;
+            assertTrue(Math.abs((top - board) - (100 - bottom)) <= 1);
+        } finally {
+            onEvents(() -> mode.sizeChanged(mode.getWidth(), mode.getHeight()));
+        }
     }
 }
